When a unit request fails, the listener cannot tell which one it was. Success arrives with a tag naming the request, but a refusal carries only the server's message, and a thrown error never reaches the listener at all. An industry answer without a usable list is silent too. A screen that loads industries and then creates or joins a unit therefore cannot react properly, for example by re-enabling the right button. Let callers opt in to hearing about these failures, each with the request's tag and the cause. Callers who do not opt in must see no difference.

The model reports success and failure unevenly. A good answer goes to the contract listener through onSuccess with a tag such as "companyCreate" or "getIndustry". A refused one goes through onFail, which takes only the message. A thrown error goes to super.onError and printStackTrace and then stops, and the comment in companyCreate says as much: the listener gets no onFail there.

This matters because one listener serves several requests. The presenter holds a single CompanyCreateModel, passes itself to setListener, and starts both creation calls, the industry query and the join through it. When onFail arrives with a bare message, nothing in the call says whether the industry list or the creation itself went wrong. When the connection drops, the presenter hears nothing from the listener, so any waiting state it keeps has no signal to end on.

The most direct cure would be a tag parameter on onFail, matching onSuccess. That method belongs to the contract, though, and every implementer would have to change with it. Calling the existing onFail from onError is also tempting, but it changes what current callers receive. ApiSubscriber.onError probably shows the user something already, so an extra onFail could produce a second message. Neither route leaves existing callers alone.

I therefore add an optional second listener on the model, OnRequestFailListener, set through setFailListener. It starts as null, and the one helper that calls it, notifyRequestFail, does nothing while it is null. A caller that never sets it gets the same onFail calls with the same text, and the same silence on thrown errors.

The callback takes three values: the tag, the server's message and the throwable. I prefer one method to a pair because a screen usually wants to do the same thing first in either case, namely leave its waiting state for that tag. The throwable is what distinguishes the cases. It is null when the server answered and set when something was thrown. The message cannot play that role, since a server may well answer without one.

For thrown errors I pass null as the message and do not copy error.getMessage() into it. Exception text is written for developers and can itself be null, and putting it in the same slot as the server's wording would invite a screen to show it to the user. Whoever wants it can read it from the throwable.

Take getIndustry answered with a status other than 1 and the message "bad type". Under the present lines the listener gets onFail("bad type") and nothing more. Under the new lines it gets the same onFail("bad type"), and then an attached failure listener gets onRequestFail("getIndustry", "bad type", null). The order is deliberate: the established call comes first, so the new one cannot delay or pre-empt it.

Now take companyJoin when the connection times out and onError receives a SocketTimeoutException. Today super.onError runs, the stack trace is printed, and the contract listener is not called. With the change those two steps still happen in that order, and then the failure listener gets onRequestFail("companyJoin", null, error) with that same exception. The contract listener still hears nothing, which is what existing callers have now.

The industry query has a third ending. With status 1 and null data, the instanceof test is false and the method falls out without calling anybody. I give that branch a notification too, with the server's message and no throwable, because to the waiting screen it is as much a failure as the others. The message may read like a success text in that case, so the interface comment says that it is simply whatever the server sent.

An empty industry list behaves differently, because get(0) on it throws IndexOutOfBoundsException before any branch is chosen. RxJava normally hands an exception thrown in onNext to the same subscriber's onError, so this should reach the failure listener with the throwable set. I leave the condition as it is: treating an empty list as a valid answer would be a separate decision about what onSuccess may deliver.

That same routing means the throwable is not always a network fault. An exception from storing the returned data, or from a listener's own code inside onSuccess or onFail, probably lands in onError as well. For that reason I avoid calling the case a transport error in the new comments and describe it as something thrown while the request ran or its answer was handled. One consequence is that a failure listener that itself throws on a refusal may be called again for the same tag, this time with its own exception.

Each tag is now needed in the success call and in the failure calls, so I turn the four strings into public constants. Their values are exactly the literals in use, so any comparison a presenter makes against "companyCreateById" or the others still holds. The constants keep the two sides from drifting apart and give callers a name to compare with. The comments that describe who is told of a failure also need mending, in the opening description, in companyCreate's onError and above the industry check.

Lifetime stays simple. The subscriber reads the failListener field when the failure happens, not when the request starts, so passing null stops notifications even for a request already running. setListener does not touch the field, so the two can be set in either order. Since the requests observe on the main thread, the new callback should arrive there as well, and I add no locking.

A test should pin down both the new calls and the old silence. With no failure listener, a refusal yields exactly one onFail with the server's text and a thrown error yields no contract call. With one attached, each of the four requests should report its own tag, once for a refusal with a null throwable and once for an error with that very throwable and a null message. Two further cases are worth having: null industry data with status 1 reports "getIndustry" while the contract listener stays uncalled, and a successful request never reaches the failure listener. Driving this depends on substituting the DataManager that setListener creates, which probably takes some arrangement in the test.

@@ -4,8 +4,10 @@
  * the contract listener on the Android main thread. Both creation calls and the join call share
  * one success path: the returned data string is stored with a "Bearer " prefix in preferences and
  * on the local UserDao record, fields decoded from it are copied onto that record, and only then
- * does listener.onSuccess fire with a tag naming the request. setListener must run before any
- * request because it is what creates the manager.
+ * does listener.onSuccess fire with a tag naming the request. The contract's onFail carries only
+ * the server's message; an optional failure listener, set with setFailListener, is told of refused
+ * and broken requests under the same tags. setListener must run before any request because it is
+ * what creates the manager.
  */
 package online.melvelor.wb.mvp.model;
 
@@ -39,6 +41,34 @@
  */
 public class CompanyCreateModel {
     /**
+     * Tags naming the request a result belongs to. They are passed to the contract listener's
+     * onSuccess and to OnRequestFailListener.
+     */
+    public static final String TAG_COMPANY_CREATE = "companyCreate";
+    public static final String TAG_COMPANY_CREATE_BY_ID = "companyCreateById";
+    public static final String TAG_GET_INDUSTRY = "getIndustry";
+    public static final String TAG_COMPANY_JOIN = "companyJoin";
+
+    /**
+     * Optional listener for failed requests. It supplements the contract listener and does not
+     * replace it: a refusal still reaches onFail first.
+     */
+    public interface OnRequestFailListener {
+        /**
+         * @param tag   one of the TAG_ constants, naming the request that failed
+         * @param msg   whatever message the server sent, or null when error is set
+         * @param error what was thrown while the request ran or its answer was handled, or null
+         *              when the server answered but refused the request or sent no usable data
+         */
+        void onRequestFail(String tag, String msg, Throwable error);
+    }
+
+    /**
+     * Stays null unless setFailListener is called, in which case failures are reported to it too.
+     */
+    private OnRequestFailListener failListener;
+
+    /**
      * Created in setListener, not at declaration, so it stays null until a listener has been set.
      */
     private DataManager manager;
@@ -51,6 +81,25 @@
     public void setListener(CompanyCreateContract.onGetData listener) {
         this.listener = listener;
         manager = new DataManager();
+    }
+
+    /**
+     * Sets the listener told which request failed and why. It is independent of setListener, so
+     * the two may be called in either order. Passing null stops the notifications, also for
+     * requests that are already running.
+     */
+    public void setFailListener(OnRequestFailListener failListener) {
+        this.failListener = failListener;
+    }
+
+    /**
+     * Passes a failure on to the failure listener, if there is one. The contract listener is not
+     * called from here.
+     */
+    private void notifyRequestFail(String tag, String msg, Throwable error) {
+        if (failListener != null) {
+            failListener.onRequestFail(tag, msg, error);
+        }
     }
 
     /**
@@ -76,19 +125,23 @@
                             // The BACKGROUND preference is blanked before companyCreateResult
                             // writes the new token and user data.
                             SharedPreferencesUtils.putString(context, "BACKGROUND", "");
-                            companyCreateResult(response, "companyCreate", context);
+                            companyCreateResult(response, TAG_COMPANY_CREATE, context);
                         } else {
+                            // The contract listener comes first, then the tagged report.
                             listener.onFail(response.getMsg());
+                            notifyRequestFail(TAG_COMPANY_CREATE, response.getMsg(), null);
                         }
                     }
 
 
                     @Override
                     public void onError(Throwable response) {
-                        // Transport errors reach only super.onError and the stack trace. The
-                        // listener gets no onFail here, unlike the non-1 status case.
+                        // Thrown errors reach super.onError, the stack trace and the optional
+                        // failure listener. The contract listener gets no onFail here, unlike the
+                        // non-1 status case.
                         super.onError(response);
                         response.printStackTrace();
+                        notifyRequestFail(TAG_COMPANY_CREATE, null, response);
                     }
                 });
     }
@@ -111,9 +164,10 @@
                         Log.e("创建单位", response.getStatus() + " " + response.getMsg());
                         if (response.getStatus() == 1) {
                             SharedPreferencesUtils.putString(context, "BACKGROUND", "");
-                            companyCreateResult(response, "companyCreateById", context);
+                            companyCreateResult(response, TAG_COMPANY_CREATE_BY_ID, context);
                         } else {
                             listener.onFail(response.getMsg());
+                            notifyRequestFail(TAG_COMPANY_CREATE_BY_ID, response.getMsg(), null);
                         }
                     }
 
@@ -122,6 +176,7 @@
                     public void onError(Throwable response) {
                         super.onError(response);
                         response.printStackTrace();
+                        notifyRequestFail(TAG_COMPANY_CREATE_BY_ID, null, response);
                     }
                 });
     }
@@ -190,15 +245,18 @@
                     public void onNext(BaseEntity<ArrayList<Industry>> response) {
                         Log.e("行业列表", new Gson().toJson(response));
                         // On success the list is forwarded only when the data is an ArrayList
-                        // whose first element is an Industry; otherwise the listener is not called
-                        // at all.
+                        // whose first element is an Industry; otherwise the contract listener is
+                        // not called at all and only the optional failure listener is told.
                         if (response.getStatus() == 1) {
                             if (response.getData() instanceof ArrayList && (response.getData().get(0) instanceof Industry)) {
                                 ArrayList<Industry> mArrayList = response.getData();
-                                listener.onSuccess(mArrayList, "getIndustry");
+                                listener.onSuccess(mArrayList, TAG_GET_INDUSTRY);
+                            } else {
+                                notifyRequestFail(TAG_GET_INDUSTRY, response.getMsg(), null);
                             }
                         } else {
                             listener.onFail(response.getMsg());
+                            notifyRequestFail(TAG_GET_INDUSTRY, response.getMsg(), null);
                         }
                     }
 
@@ -207,6 +265,7 @@
                     public void onError(Throwable response) {
                         super.onError(response);
                         response.printStackTrace();
+                        notifyRequestFail(TAG_GET_INDUSTRY, null, response);
                     }
                 });
     }
@@ -233,9 +292,10 @@
                         if (response.getStatus() == 1) {
                             // There is no BACKGROUND reset on this path, unlike the two creation
                             // calls.
-                            companyJoinValue(response, "companyJoin", context);
+                            companyJoinValue(response, TAG_COMPANY_JOIN, context);
                         } else {
                             listener.onFail(response.getMsg());
+                            notifyRequestFail(TAG_COMPANY_JOIN, response.getMsg(), null);
                         }
                     }
 
@@ -244,6 +304,7 @@
                     public void onError(Throwable response) {
                         super.onError(response);
                         response.printStackTrace();
+                        notifyRequestFail(TAG_COMPANY_JOIN, null, response);
                     }
                 });
     }
